The HTTP helper can only send GET requests or form-encoded POST bodies. There is no way to send a local file, such as a photo, to the server. Screens that need uploads have no supported path through the shared connection, its cookie and its error handling.

I want a public way to POST one or more local files together with ordinary text fields as multipart/form-data. The reply should come back as the same JSON-in-ResponseBase result, with the usual error strings on failure. A missing or unreadable file should be reported before anything is sent. Existing GET and POST calls must behave exactly as they do now.

Every request today goes through one path. get, post and postforHashMap store a method in the shared HttpConnConfig and call request. request appends query parameters for GET, opens the connection through getDefHttpConn, and for POST hands the parameter list to setPostParams. It then reads the body, gunzipping it when the server says gzip. getDefHttpConn always puts httpConfig.getContentType() into the Content-Type header. The only body the class can produce is a single key=value string built from RequestParams, which carry a String key and a String value. Nothing here can carry the bytes of a file, and the class has no way to declare a multipart content type. That is the gap.

The need is real for an app that talks to its server only through this class. A caller wanting to send an image would have to build its own HttpURLConnection. It would then lose the JSESSIONID cookie that getCookie stores in the config, the gzip handling, and the fixed JSON error messages the rest of the app expects in ResponseBase. So the upload has to live inside this class and reuse request rather than sit beside it.

I want a public upload method taking the URL, an optional list of RequestParams for text fields, and a Map<String, File> from form field name to local file. Map lets a caller pass a LinkedHashMap when part order matters to the server; a plain HashMap still works. Like post, upload stores "POST" in the config before calling request, so getDefHttpConn turns on output exactly as it does for an ordinary POST.

I keep request(url, params) with its present signature as a thin overload that passes a null file map. That way get, post and postforHashMap do not change at all. The real work moves to request(url, params, files). A non-null file map on a POST is what switches the body to multipart. upload always passes a non-null map, substituting an empty one when the caller gives null, so an upload with no files is still a well-formed multipart request. A server expecting multipart would not understand a sudden form-encoded body.

The content type is the awkward part. getDefHttpConn uses addRequestProperty for Content-Type with the configured value. Adding a second multipart value next to it would send two Content-Type headers. Overwriting the shared config's content type would leak into every later request on the singleton from getHttpConn. So I pass the content type into getDefHttpConn as a parameter. The normal path passes httpConfig.getContentType(), which leaves the header identical to today. The multipart path passes "multipart/form-data; boundary=" plus a boundary built from "----FormBoundary" and a UUID with its dashes stripped. A fresh random boundary per request means it practically cannot occur inside a field value or inside file bytes, so I do not need to scan the content for it.

The second change in getDefHttpConn is streaming. By default HttpURLConnection buffers the whole request body in memory so it can compute Content-Length. For camera photos that is several megabytes per request on a phone. For multipart only, I call setChunkedStreamingMode(0), where zero asks for the default chunk size, before connect, since it must be set before connecting. One side effect is that a streamed request is not retried automatically on a redirect or an authentication challenge. Ordinary requests keep their buffered behaviour, so only uploads carry that trade-off.

The body is written by a new setMultipartParams, called from request where setPostParams is called now, and only when the multipart flag is set. Each text field becomes a part with a Content-Disposition naming the field, then a blank line, the value and CRLF. Each file becomes a part whose Content-Disposition carries name and filename, followed by a Content-Type line. The type comes from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name gives no hint. The file is copied through an 8 KiB buffer so it never sits in memory whole. The body closes with the boundary followed by "--". Headers and text are encoded with httpConfig.getCharset(), the same charset the form-encoded path uses for its bytes. Values are sent as they are, without URL encoding, because a multipart parser on the server does not URL-decode field values. A double quote inside a field name or file name would end the quoted string early, so I replace it with %22.

Errors follow the existing pattern. Any exception inside setMultipartParams is printed and rethrown as a RuntimeException, like setPostParams does, so request's general catch turns it into the network error JSON. The finally block flushes and closes the output stream, and the file stream is closed in its own finally. A missing local file, though, is not a network problem, and reporting it as "无法连接到服务器" or "服务器搬家了" would mislead the user. So upload checks every entry first. If a file is null, not a regular file, or unreadable, it logs the field name and returns a ResponseBase whose json is {"success":false,"total":0,"data":[],"msg":"上传的文件不存在~请重新选择~"}, without touching the config or opening a connection. The JSON keeps the same shape as the other error strings, so callers parsing success and msg need nothing new.

Take upload(url, a list holding a=1, a map with "avatar" pointing at an existing p.jpg). With boundary B, the body is the part for a with value 1, then the avatar part with filename "p.jpg" and, probably, Content-Type image/jpeg, then the file bytes and the closing --B--. The header is multipart/form-data; boundary=B and the body is sent chunked. Today the nearest a caller can get is post(url, [a=1]), which sends a form-encoded body with the configured Content-Type and no file at all. If "avatar" points at a path that does not exist, the new call returns the file-missing JSON straight away. The method stored in the config stays whatever the previous call left there.

For unchanged callers the picture is exactly today's. A get with a=1 still appends "?a=1" before getDefHttpConn. A post still writes through setPostParams. getDefHttpConn receives httpConfig.getContentType() and false, so it adds the same Content-Type header and never enables chunked mode. Reading the reply and the cookie capture run after either kind of POST without change, so an upload also refreshes the stored JSESSIONID. The enclosing class comment needs a sentence about upload, and the comments around the POST write and setDoOutput have to mention the multipart writer so they stay true.

Imports follow from the code: FileInputStream for copying files, URLConnection for guessing types, and UUID for the boundary. All are standard library. No new dependency is needed, which matters for an Android library module.

A test should pin down several things. A request with one text field and one small file should produce a body that starts with "--" and the boundary named in the Content-Type header, and ends with that boundary plus "--" and CRLF. The file bytes should arrive unchanged. A missing file should yield the file-missing JSON and leave the stored cookie untouched. A plain post afterwards should still send the configured Content-Type, proving the multipart header did not leak into the shared config.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests built from key/value parameter lists and returns the response
- * body as a JSON string wrapped in a ResponseBase. get, post and postforHashMap first store the
+ * body as a JSON string wrapped in a ResponseBase; upload sends local files as a multipart/form-data
+ * POST next to the text fields. get, post, postforHashMap and upload first store the
  * method in the shared HttpConnConfig, and request reads it back to decide whether parameters go
  * into the query string or the request body. request opens and configures the connection, reads
  * the body (unzipping it when the server reports gzip), captures a JSESSIONID cookie into the
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,11 +29,13 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 public class HttpConn {
@@ -106,6 +110,33 @@
 	public ResponseBase postforHashMap(String url , HashMap<String, String> params){
 		httpConfig.setMethod("POST");
 		return this.request(url, getHashMapToRequestParams(params));
+	}
+	
+	/**
+	 * 上传文件，采用multipart/form-data 方式的post请求
+	 * Text fields are sent first in list order, then one part per file in map order; pass a
+	 * LinkedHashMap when the server cares about part order. A missing or unreadable file is
+	 * reported before any connection is opened.
+	 * @param url 请求地址
+	 * @param params 普通表单参数，可为空
+	 * @param files 表单字段名到本地文件的映射，可为空
+	 * @return
+	 */
+	public ResponseBase upload(String url , List<RequestParams> params , Map<String, File> files){
+		if(files!=null){
+			for(Map.Entry<String, File> entry : files.entrySet()){
+				File file = entry.getValue();
+				if(file==null || !file.isFile() || !file.canRead()){
+					Log.e(TAG, "upload file unavailable: "+entry.getKey());
+					ResponseBase responseBase = new ResponseBase();
+					responseBase.setJson("{\"success\":false,\"total\":0,\"data\":[],\"msg\":\"上传的文件不存在~请重新选择~\"}");
+					return responseBase;
+				}
+			}
+		}
+		httpConfig.setMethod("POST");
+		// A non-null map always selects multipart, even when no file is given.
+		return this.request(url, params, files==null ? new HashMap<String, File>() : files);
 	}
 	
 	/**
@@ -129,12 +160,20 @@
 	}
 	
 	/**
+	 * 执行请求操作，不带文件
+	 */
+	private ResponseBase request(String url , List<RequestParams> params){
+		return this.request(url, params, null);
+	}
+	
+	/**
 	 * 执行请求操作
 	 * @param url
 	 * @param params
+	 * @param files 上传的文件，为null时按普通表单提交
 	 * @return
 	 */
-	private ResponseBase request(String url , List<RequestParams> params){
+	private ResponseBase request(String url , List<RequestParams> params , Map<String, File> files){
 		Log.e("Url", "Url: "+url);
 		String json = "";
 		ResponseBase responseBase = new ResponseBase();
@@ -146,14 +185,28 @@
 			if(httpConfig.getMethod().equals("GET")){
 				url = this.setGetParams(url, params);
 			}
-			httpConn = this.getDefHttpConn(url);
+			// Only upload passes a file map. The boundary is random per request, so it does not
+			// collide with field text or file bytes in practice, and the shared config's content
+			// type is left alone.
+			boolean multipart = files!=null && httpConfig.getMethod().equals("POST");
+			String contentType = httpConfig.getContentType();
+			String boundary = null;
+			if(multipart){
+				boundary = "----FormBoundary"+UUID.randomUUID().toString().replace("-", "");
+				contentType = "multipart/form-data; boundary="+boundary;
+			}
+			httpConn = this.getDefHttpConn(url, contentType, multipart);
 			if(httpConn==null){
 				return null;
 			}
-			// The POST body must be written before getContentEncoding below, since reading
-			// response headers completes the request.
+			// The POST body, form-encoded or multipart, must be written before getContentEncoding
+			// below, since reading response headers completes the request.
 			if(httpConfig.getMethod().equals("POST")){
-				this.setPostParams(url, params,httpConn);
+				if(multipart){
+					this.setMultipartParams(params, files, boundary, httpConn);
+				}else{
+					this.setPostParams(url, params,httpConn);
+				}
 			}
 			String encoding=httpConn
 			.getContentEncoding();
@@ -216,7 +269,7 @@
 	 * @param url
 	 * @return
 	 */
-	private HttpURLConnection getDefHttpConn(String url)throws Exception{
+	private HttpURLConnection getDefHttpConn(String url , String contentType , boolean multipart)throws Exception{
 		HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
 		
 		httpConn.setDoInput(httpConfig.isDoInput());
@@ -233,12 +286,17 @@
 		httpConn.setRequestProperty("Accept-Language", "zh-CN;q=0.5");
 		
 		httpConn.setRequestProperty("Accept-Encoding", "gzip");
-		httpConn.addRequestProperty("Content-Type", httpConfig.getContentType());
+		httpConn.addRequestProperty("Content-Type", contentType);
 		httpConn.setRequestProperty("connection", httpConfig.getConnection());
 		httpConn.setRequestProperty("Accept","application/json");
-		// Output must be enabled before connect for setPostParams to obtain the output stream; GET
-		// leaves it off.
+		// Output must be enabled before connect for setPostParams or setMultipartParams to obtain
+		// the output stream; GET leaves it off.
 		httpConn.setDoOutput("POST".equals(httpConfig.getMethod()));
+		// 文件上传时分块发送，避免整个请求体先缓存在内存里; 0 selects the default chunk size.
+		// Streamed requests are not retried on redirects or authentication challenges.
+		if(multipart){
+			httpConn.setChunkedStreamingMode(0);
+		}
 		
 		
 		httpConn.connect();
@@ -291,6 +349,96 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 设置multipart/form-data 请求参数
+	 * Text parts come first, then file parts; values are written as they are in the configured
+	 * charset, without the URL encoding of the form-encoded body. Failures are rethrown
+	 * unchecked like setPostParams, so request reports them with the network error message.
+	 */
+	private void setMultipartParams(List<RequestParams> params , Map<String, File> files , String boundary , HttpURLConnection httpConn){
+		OutputStream out = null;
+		String charset = httpConfig.getCharset();
+		try {
+			out = httpConn.getOutputStream();
+			if(params!=null){
+				for (RequestParams param : params) {
+					StringBuffer sb = new StringBuffer();
+					sb.append("--").append(boundary).append("\r\n");
+					sb.append("Content-Disposition: form-data; name=\"")
+						.append(this.quoteFormName(param.getKey())).append("\"\r\n");
+					sb.append("\r\n");
+					sb.append(""+param.getValues()).append("\r\n");
+					out.write(sb.toString().getBytes(charset));
+				}
+			}
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				StringBuffer sb = new StringBuffer();
+				sb.append("--").append(boundary).append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\"")
+					.append(this.quoteFormName(entry.getKey()))
+					.append("\"; filename=\"").append(this.quoteFormName(file.getName())).append("\"\r\n");
+				sb.append("Content-Type: ").append(this.getFileContentType(file)).append("\r\n");
+				sb.append("\r\n");
+				out.write(sb.toString().getBytes(charset));
+				this.writeFile(file, out);
+				out.write("\r\n".getBytes(charset));
+			}
+			// 结束标记
+			out.write(("--"+boundary+"--\r\n").getBytes(charset));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 将文件内容写入输出流，每次8 KiB，不把整个文件读进内存
+	 */
+	private void writeFile(File file , OutputStream out) throws IOException{
+		InputStream fin = null;
+		try {
+			fin = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			if(fin!=null){
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 根据文件名猜测类型，猜不出时按二进制流发送
+	 */
+	private String getFileContentType(File file){
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type==null ? "application/octet-stream" : type;
+	}
+	
+	/**
+	 * A double quote would end the quoted name early, so it is sent as %22.
+	 */
+	private String quoteFormName(String name){
+		return (""+name).replace("\"", "%22");
 	}
 	
 	/**
